The dialog that sends users to the app's settings page never says which permissions are missing. It has one text for the camera and one for location, and everything else falls back to the location text. A user who has blocked only phone calls is therefore told about location and can change the wrong switch. The dialog should also name every permission still denied, using the names the app already has, with no repeats and no stray separators. Permissions without a name are left out. The two existing texts and the rule for choosing between them stay as they are.

The settings dialog gets its message from a single comparison. The code joins permission names into permissionString, and if the result is exactly "camera" the dialog takes sgm_permission_info_camera. Any other content takes sgm_permission_info_gps. The names are collected, used for that test and then dropped, so the user never reads them. The two Log4z lines record which text was picked, but that helps nobody standing in front of the dialog.

This matters because callers do not ask for one permission at a time. OpsCallActivity passes REQUIRED_CALL_AND_GPS_PERMISSIONS, which by its name covers both calling and location. If only the calling part is blocked, the joined string is not "camera" and the dialog explains location. The confirm button then leads to a settings page with several switches, and the user has been pointed at one that is probably already on.

The simplest idea is to show permissionString itself under the message, but it is not fit for display. The separator goes in whenever the builder already holds something, before the code knows whether the next permission has a string resource. A named permission followed by an unnamed one therefore ends in a dangling comma. Two permissions whose resources share a wording would also appear twice, which is plausible for the fine and coarse location pair.

Cleaning up permissionString in place is tempting, but it also drives the choice of text. Today "camera" followed by an unnamed permission gives "camera, ", which fails the comparison and selects the location text. If I dropped the empty entry there, the same situation would switch to the camera text. That might be nicer, but it is a different behaviour and not what is wanted here, so permissionString keeps its exact contents and its only job.

The display line comes from list instead, because that is the more useful set. In the branch for API 30 and later, list.add(permission) sits after the closing brace of the block that appends the name, so a denied permission reaches list even when its name never reaches permissionString. Someone heading for the settings page needs to see everything that is still off, not only the permission that happened to trigger the dialog. In the older branch the comment after the add explains that the dialog appears when the size and the count match, so there both sets hold the same permissions.

The lookup of the sgt_ resource is written out twice, once per branch, and the display line would make a third copy. I move it into getPermissionName, which returns the resource text or an empty string. Appending an empty string to the builder does the same as skipping the append, so both branches still produce the same permissionString. A second helper, joinPermissionNames, walks the denied permissions, skips empty names and names already collected, and joins the rest with TextUtils.join, which needs one platform import.

Take a calling permission as the only blocked one, and suppose its resource reads "phone". Today permissionString is "phone", the comparison fails, and the dialog shows the location text alone. With the new lines the comparison still fails and the same text is set, but a blank line and "phone" follow it. Now take the camera plus a permission with no resource, both blocked on an older system. permissionString is "camera, " before and after, so the location text is chosen both times, while the new last line reads "camera" with no trailing comma.

If none of the denied permissions has a name, the joined result is empty and I append nothing, so the dialog looks as it does now and gains no blank lines at the bottom. The order of names follows the order in which permissions were added to list. Only the text view's content changes; the non-cancelable builder that follows stays as it is. Callers need no change, since both helpers are private and no signature moves. EnterLicenseCodeActivity, which asks for the camera permissions with the dialog enabled, will simply see the camera name under its existing text.

Two things outside this code still have to be checked. The sgt_ strings should be worded for users in each language, because they now appear on screen; they probably are, being string resources. The tvPermission view must also have room for two more lines and a possibly wrapped list, so a maximum line count or fixed height in the layout would need a look.

A test should pin the message for a few sets of denied permissions. A lone camera denial keeps the camera text followed by its name, and a lone calling denial keeps the location text followed by the calling name. Two permissions sharing a name list it once, and a named one beside an unnamed one shows no stray comma. A set with no names at all leaves the base text untouched. On API 30 and later, a case where only one of two denied permissions offers a rationale should show both names, since that is where list and permissionString differ.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -182,11 +183,7 @@
                                         permissionString.append(", ");
                                     }
 
-                                    String name = "sgt_" + permission;
-                                    int resId = Utility.getResourceId(name, "string");
-                                    if (resId > 0) {
-                                        permissionString.append(activity.getResources().getString(resId));
-                                    }
+                                    permissionString.append(getPermissionName(activity, permission));
                                 }
                                 list.add(permission);
                             } else { //API 30未満の対応
@@ -205,11 +202,7 @@
                                         permissionString.append(", ");
                                     }
 
-                                    String name = "sgt_" + permission;
-                                    int resId = Utility.getResourceId(name, "string");
-                                    if (resId > 0) {
-                                        permissionString.append(activity.getResources().getString(resId));
-                                    }
+                                    permissionString.append(getPermissionName(activity, permission));
                                 }
 
                                 // For example, two denied permissions both counted give a size of
@@ -238,6 +231,12 @@
                         }else{
                             Log4z.info("> >エルス：GPS用文言セット");
                             infoText.setText(activity.getResources().getString(R.string.sgm_permission_info_gps));
+                        }
+                        // Either text is followed by the names of every denied permission, not
+                        // only those in permissionString, so the user knows what to switch on.
+                        String deniedNames = joinPermissionNames(activity, list);
+                        if (!deniedNames.isEmpty()) {
+                            infoText.append("\n\n" + deniedNames);
                         }
                         // Non-cancelable, so back presses and outside taps do not close it, and
                         // one of its buttons must be used.
@@ -293,6 +292,42 @@
             handler.sendEmptyMessage(AVAILABLE_PERMISSIONS);
         }
     }
+
+    /**
+     * パーミッションの表示名を返す。
+     *
+     * @param context       リソース取得用のコンテキスト
+     * @param permission    対象のパーミッション
+     * @return String       表示名。文字列リソースが未定義の場合は空文字
+     */
+    private static String getPermissionName(Context context, String permission) {
+        int resId = Utility.getResourceId("sgt_" + permission, "string");
+        if (resId > 0) {
+            return context.getResources().getString(resId);
+        }
+        return "";
+    }
+
+    /**
+     * ダイアログ表示用に、パーミッションの表示名をカンマ区切りで連結する。
+     *
+     * @param context       リソース取得用のコンテキスト
+     * @param permissions   対象のパーミッションリスト
+     * @return String       連結した表示名。表示名が一つもない場合は空文字
+     */
+    private static String joinPermissionNames(Context context, List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name = getPermissionName(context, permission);
+            // Permissions without a name are left out, and a name shared by several permissions
+            // is listed once.
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
     /**
      * 過去にパーミッションリクエスト判定を行ったかを返し、今回の判定を記録する。
      *
